On a phone with no stored OAID, the launch screen stays up until the whole OAID step has ended. If the server is slow or does not answer, the user is stuck there for as long as the request hangs, even though the app can run without an OAID. Start-up should finish within a few seconds regardless, and an OAID that arrives late should still be saved where possible.

The file header says that a failure in the OAID step never blocks start-up, and the comment above the last state update gives the reason: the exceptions are caught. That covers a request that fails, but not one that simply takes long. The checks run one after another in a single coroutine, and startSuccess only becomes true at its very end. A server that accepts the connection and then stays silent therefore holds the launch screen until the request ends by itself. DELAY does not help, because it is a minimum splash time and nothing sets a maximum.

I will start a child coroutine just before the OAID step. It waits OAID_WAIT_LIMIT, 3000 ms, and then sets startSuccess itself. The main coroutine cancels it when it gets to the end normally. The obvious alternative is to wrap the step in a timeout, but that would abort a request that might succeed a second later, and the same slow phone could then miss its OAID on every launch. With a separate timer the step keeps running after the screen has been released, and its result can still be stored.

Suppose the server needs 20 seconds to answer. Today startSuccess turns true only after those 20 seconds. With the limit it turns true 3000 ms after the OAID step begins, and the step continues. Suppose instead that all checks take 300 ms. Today the coroutine waits out the rest of the 1000 ms minimum and then sets startSuccess. That stays so, since the timer is cancelled long before 3000 ms. The limit has to stay above DELAY, or it would undercut the minimum splash time.

The position of the timer matters. It starts after isFirstLaunch has been published and the first-launch flag has been handled, so startSuccess cannot overtake those values, which the screen probably needs in order to choose where to go next. When the limit has passed and the slow step ends later, startSuccess is set to true a second time, which leaves the state equal and harmless. Leaving the launch screen probably clears the view model and cancels viewModelScope, which would stop a step that is still running. If no OAID has been saved by then, the next launch tries again. If the cancellation falls after the save, the work that follows the save could be lost, and I accept that in exchange for a screen that does not hang. The timer also relies on the OAID calls suspending rather than blocking the main thread, which still has to be checked.

WelcomeScreen keeps using the view model as it does now, because neither the constructor nor acceptAgreement changes. The header comment needs a sentence about the limit, since start-up may now be marked done before the OAID step is over. A test with virtual time should hold back the certificate response and check that startSuccess is false just before the limit, true once it has passed, and that an OAID arriving afterwards is still stored. A second case should check that a quick start still respects DELAY.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen's start-up checks and publishes their results through one StateFlow that
  * the screen observes. On creation it reads the stored agreement and first-launch flags, then
- * fetches and caches a device OAID if none is stored, and finally marks start-up done. The OAID
- * step first needs a certificate from the server; any failure there skips the OAID but never
+ * fetches and caches a device OAID if none is stored, and finally marks start-up done. If the OAID
+ * step takes longer than OAID_WAIT_LIMIT, start-up is marked done without waiting for it and the
+ * step goes on in the background while the view model lives. The OAID step first needs a
+ * certificate from the server; any failure there skips the OAID but never
  * blocks start-up. acceptAgreement writes the same flags the start-up path reads, so later
  * launches see the agreement as accepted.
  */
@@ -34,6 +36,9 @@
         private const val TAG = "WelcomeViewModel"
         // Minimum splash time in milliseconds, counted from the start of checkInitState.
         const val DELAY = 1000L
+        // Longest time in milliseconds that the launch screen waits once the OAID step has begun.
+        // Must stay above DELAY, or it would cut the minimum splash time short.
+        private const val OAID_WAIT_LIMIT = 3000L
     }
 
     init {
@@ -67,6 +72,16 @@
             // The flag is written once the agreement is accepted, so a first run that declines it
             // is still a first run next time.
             if (isAccepted) dataStoreManager.setFirstLaunch()
+
+            // A server that never answers raises no exception for a long time, so a timer releases
+            // the launch screen. It only marks start-up done and does not stop the OAID step, so a
+            // late OAID can still be saved. It starts after both flags above are published, so the
+            // screen never sees startSuccess before them.
+            val startDeadline = launch {
+                delay(OAID_WAIT_LIMIT)
+                Log.w(TAG, "OAID 步骤耗时过长，先结束启动等待")
+                _uiState.update { it.copy(startSuccess = true) }
+            }
 
             // 3. 获取 OAID (防重复：如果已经有记录，就不用再调接口了)
             val localOaid = dataStoreManager.getOaid()
@@ -130,6 +145,10 @@
                 delay(delayTime)
             }
 
+            // The checks are over, so the timer is no longer needed. If it has already fired, the
+            // cancel does nothing and the update below leaves the state as it is.
+            startDeadline.cancel()
+
             // Reached even when the OAID steps fail, because their exceptions are caught above.
             _uiState.update { it.copy(startSuccess = true) }
         }
